The `annotation()` attribute of `RegistryAnnotation` promises that attributes a class does not give are taken from the parent. In practice, `getId`, `getLabel`, `getDescription`, `getIconId`, `getHelpURL`, `getGroups` and `getCertificate` only look for a public static field of that name on the parent class. A parent that carries its own `@RegistryAnnotation`, for example `label = "Cell"`, contributes nothing, and a parent's own parent is never consulted.

These getters should also fall back to the parent's annotation attributes, and follow its chain further up. Static fields on the parent should keep taking precedence. A chain that loops back on itself must still end.

The seven attribute getters in `Access` all have the same shape. Each one finds the `RegistryAnnotation`, either the object itself or the annotation on a class. It returns the annotation's own value if that value is not empty. Otherwise it calls the private `annotationInfo(Class, String, T)` on `annot.annotation()`. That helper reads a public static field named like the attribute and returns `""` on any failure. Nothing else is consulted.

This falls short of the javadoc on `annotation()`, which says the parent annotation is inherited and that missing attributes are assigned from the parent. A parent interface annotated with `@RegistryAnnotation(label = "Cell", iconId = "cell")` but declaring no static fields shows the gap. For a class `Foo` annotated with `@RegistryAnnotation(id = "foo", annotation = ICell.class)`, `getLabel(Foo.class)` finds an empty own label. It then calls `getField("label")` on `ICell`, which throws. The result today is `""`. Under the new lines it is `"Cell"`. `getIconId(Foo.class)` likewise goes from `""` to `"cell"`, and `getId(Foo.class)` stays `"foo"`.

The fix is a single resolution routine that all seven getters share, instead of seven copies of the ternary. It walks a loop. First it takes the current annotation's own value for the attribute name, and returns it if not empty. Then it moves to `annot.annotation()` and stops with `""` if that is `Object.class`. Next it reads the parent's static field of the same name through the existing private `annotationInfo`, and returns it if not empty. Finally it continues with the parent's own `RegistryAnnotation`, if there is one. This keeps the old order intact: own value, then the parent's static field. The parent's annotation comes only after that. Where a parent declares `public static final String label = "Static"` and also `@RegistryAnnotation(label = "Cell")`, the answer stays `"Static"` as today.

To read an attribute by name I use a small `switch` over the seven member names, which calls the annotation methods directly. Reflection on `RegistryAnnotation.class.getMethod(name)` would be shorter, but it turns a typo into a silent empty string. The switch keeps the member access checked by the compiler. Its default returns `""`, so a name without a matching member behaves like an empty attribute.

I considered making each getter call itself recursively on `annot.annotation()`, which the code's structure seems to invite. That is simple, but a class whose `annotation()` names itself, or two parents naming each other, would recurse until the stack overflows. The loop carries a `HashSet` of parent classes already visited and stops with `""` as soon as a parent repeats. That needs imports for `java.util.HashSet` and `java.util.Set`. With a self-reference, `A` with `annotation = A.class`, the first pass adds `A` and reads its field. The second pass finds `A` again in `annotation()` and ends.

The public `annotationInfo(Object, String, T)` stays as it is. Callers use it for `"preferences"` and `"multiton"`, which are not annotation members and are typed values with a caller-supplied default. Its comment still describes it correctly. The javadoc on `annotation()` now holds for the string attributes without change.

Some edge cases need care. A null object, a non-annotated class, or any object that is neither an annotation nor a `Class` still gives `""`, because the loop never starts. A parent static field of a non-String type still reaches a checked cast to String when its value is assigned inside the new routine. That is a `ClassCastException` as before, only raised one frame deeper, so that behaviour does not change. A static String field holding null was previously returned as null. `Utils.isEmpty` probably treats null as empty, as the callers' `Utils.isEmpty(this.id)` checks suggest. If so, the loop now moves on and ends with a string rather than null, which the callers' own `Utils.isEmpty` checks handle the same way. The private `annotationInfo` overload is still selected for a `Class<?>` argument, so the static-field read is identical.

The comments on `getId`, `getLabel`, `getIconId` and `getCertificate` describe the old two-step fallback, and those lines go away with the old bodies. `getId` gets a comment stating the new order, and the routine's javadoc spells out the chain and the cycle stop. The `AbstractRegistryObject` constructor and `RegistryDescriptor` only call these getters with a class and keep their own value when it is non-empty. They compile unchanged and only see more filled-in values where a parent annotation supplies them.

A test should cover several cases. An own value wins over a parent with a static field and an annotation. A parent static field wins over the parent annotation. A parent annotation is used when there is no field. A two-level chain resolves from the grandparent. Self-referencing and mutually referencing parents return `""` without overflowing. Passing the annotation instance instead of the class gives the same answers as passing the class.

@@ -5,6 +5,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runtime retention is required because the Access helpers read this annotation reflectively
@@ -134,13 +136,54 @@
 		 */
 		public static String getId(Object object) {
 			// Fallback order: a non-empty own id, then the static field "id" of the parent class,
-			// then "". A null object or an unannotated class gives "".
+			// then the parent's own annotation, and so on up its chain, then "".
+			return inheritedInfo(object, "id");
+		}
+
+		/**
+		 * Resolves a string attribute: a non-empty own value, then the static
+		 * field of the same name on the parent class, then the attributes of the
+		 * parent's own RegistryAnnotation, following its parent chain likewise.
+		 * 
+		 * @param object
+		 * @param name
+		 * @return
+		 */
+		private static String inheritedInfo(Object object, String name) {
+			// A null object or an unannotated class gives "". A chain that leads back to a
+			// parent already visited stops with "".
 			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
 					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.id())	? annot.id()
-																: annot != null && annot.annotation() != Object.class
-																														? annotationInfo(annot.annotation(), "id", "")
-																														: "";
+			Set<Class<?>> visited = new HashSet<Class<?>>();
+			while (annot != null) {
+				String value = attribute(annot, name);
+				if (!Utils.isEmpty(value)) {
+					return value;
+				}
+				Class<?> parent = annot.annotation();
+				if (parent == Object.class || !visited.add(parent)) {
+					return "";
+				}
+				value = annotationInfo(parent, name, "");
+				if (!Utils.isEmpty(value)) {
+					return value;
+				}
+				annot = parent.getAnnotation(RegistryAnnotation.class);
+			}
+			return "";
+		}
+
+		private static String attribute(RegistryAnnotation annot, String name) {
+			switch (name) {
+				case "id": return annot.id();
+				case "label": return annot.label();
+				case "description": return annot.description();
+				case "iconId": return annot.iconId();
+				case "helpURL": return annot.helpURL();
+				case "groups": return annot.groups();
+				case "certificate": return annot.certificate();
+				default: return "";
+			}
 		}
 
 		/**
@@ -151,12 +194,7 @@
 		 * @return
 		 */
 		public static String getLabel(Object object) {
-			// Same fallback order as getId, using the parent field "label".
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.label())
-					? annot.label()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "label", "") : "";
+			return inheritedInfo(object, "label");
 		}
 
 		/**
@@ -167,11 +205,7 @@
 		 * @return
 		 */
 		public static String getDescription(Object object) {
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.description())
-					? annot.description()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "description", "") : "";
+			return inheritedInfo(object, "description");
 		}
 
 		/**
@@ -182,12 +216,7 @@
 		 * @return
 		 */
 		public static String getIconId(Object object) {
-			// Same fallback order as getId, using the parent field "iconId".
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.iconId())
-					? annot.iconId()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "iconId", "") : "";
+			return inheritedInfo(object, "iconId");
 		}
 
 		/**
@@ -198,11 +227,7 @@
 		 * @return
 		 */
 		public static String getHelpURL(Object object) {
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.helpURL())
-					? annot.helpURL()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "helpURL", "") : "";
+			return inheritedInfo(object, "helpURL");
 		}
 
 		/**
@@ -213,11 +238,7 @@
 		 * @return
 		 */
 		public static String getGroups(Object object) {
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.groups())
-					? annot.groups()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "groups", "") : "";
+			return inheritedInfo(object, "groups");
 		}
 
 		/**
@@ -228,12 +249,7 @@
 		 * @return
 		 */
 		public static String getCertificate(Object object) {
-			// Same fallback order as getId, using the parent field "certificate".
-			RegistryAnnotation annot = object instanceof RegistryAnnotation ? (RegistryAnnotation) object
-					: object instanceof Class ? ((Class<?>) object).getAnnotation(RegistryAnnotation.class) : null;
-			return annot != null && !Utils.isEmpty(annot.certificate())
-					? annot.certificate()
-					: annot != null && annot.annotation() != Object.class ? annotationInfo(annot.annotation(), "certificate", "") : "";
+			return inheritedInfo(object, "certificate");
 		}
 
 	}
